The live view feed sends an event every time the device's stream controls are updated, even when the update leaves everything the visitor sees as it was. Visitors then get the same camera and microphone selection again, or the same empty event if they may not view live. A control update should reach a visitor only when it would tell them something new: a different selected camera or microphone, a different set of connected devices, or a changed right to view. Updates arriving before the first event must still be sent. A mere reordering of devices does not count as news.

Today `deviceStreamControlsUpdated` does a single check: if the controller passed in is the same instance as `streamController`, it calls `triggerEvent()`. It never asks whether the selection moved. The listener is told about stream controls in general, so it is probably also called for control changes that have nothing to do with which camera or microphone is selected. Each of those becomes an event whose content the visitor already has.

Take a visitor who may view live, with a selected camera named "front" and no selected microphone. The event carries "front" and null. If another control update arrives with "front" still selected, the present check passes on identity and a second event goes out with "front" and null again. With the new condition, the recorded selection matches the current one, the connected devices match their snapshots, and nothing is sent. If the update instead moves the selection to "rear", the names differ and the event goes out as it does now.

The class already keeps set snapshots of cameras and microphones, and `isDifferent` compares new lists against them. The selection has no such memory, so that is what I need to supply. The simplest version would be two more name fields, refreshed in the control callback just before triggering. I don't want that, because what matters is what the visitor was last told, and only `createEvent` knows that. Suppose a callback notes "rear" and triggers, but the event is built a little later, after the selection has gone back to "front". A record made in the callback would describe something that was never sent.

So I record the selection in `createEvent`, in one small immutable `SentSelection` holding the permission result and the two names. The event is then built from that same object, so the record and the event cannot disagree about the names. `adto` takes the selection as a parameter and no longer reads the stream controller itself. The connected device lists are still read from `deviceController` when the event is built, exactly as before.

The permission result has to be part of the comparison. An event for a visitor who may not view live has empty lists and null names, which differs from a permitted event even if the device's selection never moved. If I compared only names, a visitor with nothing selected would look unchanged when their right to view changes, because both cases have null names. With the `allowed` flag included, a control update after such a change still produces an event, in either direction. `createEvent` goes on checking permission each time it runs.

The same flag settles the empty case. When permission is missing, `currentSelection` returns false with null names and never looks at the real selection. Say the last event was empty and the device then switches from "front" to "rear". Today that sends a second empty event. Under the new comparison both states are false, null, null, so the update is skipped. The device lists don't matter there either, since an empty event never carries any, and `repeatsLastEvent` only consults `isDifferent` for a permitted visitor.

For a permitted visitor I do want the device check. A control update today also delivers whatever lists are current, so if a camera has been connected and the control update arrives first, skipping it purely because the selection matches would hold back news. With `isDifferent` in the condition, such an update still triggers. That comparison works on sets, so a list that is only in another order counts as the same, and a control update with nothing but a reordering is now skipped. I accept that, and the task asks for it.

Threads need some care. I can't assume that the feed builds events on the thread that delivers control updates, so the field is volatile and replaced as a whole. There is also a narrow window: the record says "rear", `createEvent` reads "front", the selection returns to "rear", and the update compares equal to the old record just before the "front" event leaves. Clearing the record before reading closes this, because an update in that window finds null and triggers. The worst outcome is one redundant event, never a missing one.

Null also covers the start. Until `createEvent` has run once there is nothing to compare with, so every control update triggers as it does today. The constructor keeps its parameters, which matters because `DeviceLiveViewResource` builds the subscription with four arguments. One thing still has to be checked in the feed code: that an event returned by `createEvent` really goes to this visitor and isn't built and thrown away, since the record treats it as told.

A test should build an event with "front" selected, repeat the control update and expect no trigger, then switch to "rear" and expect one. It should also cover an update before any event, a selection change while permission is missing, permission changing with nothing selected, a camera connected ahead of the control update, and a different controller instance, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds one device's camera and microphone selection to a visitor's live view. An event is raised
- * when the matching stream controller reports a control change, or when the set of connected
- * cameras or microphones changes. Each event re-checks the visitor's live-view permission; without
+ * when the matching stream controller reports a control change that would tell the visitor something
+ * new since the last event, or when the set of connected cameras or microphones changes. Each event
+ * re-checks the visitor's live-view permission; without
  * it, the event carries the device id with empty lists and no selections. The constructor takes a
  * snapshot of the connected devices so later updates can be compared against it.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 class LiveViewStreamSubscription extends FeedLogicSubscription implements PssServerListener.DevicesStreamingControlsListener, PssServerListener.DeviceListener {
 
@@ -36,6 +38,13 @@
     private HashSet<ExternalAgentDeviceCameraAdto> deviceCams;
     private HashSet<ExternalAgentDeviceMicrophoneAdto> deviceMics;
 
+    /**
+     * The selection carried by the most recently created event, or null while there is none to
+     * compare against. Volatile because events may be created on another thread than the one that
+     * delivers control updates.
+     */
+    private volatile SentSelection lastSent;
+
     public LiveViewStreamSubscription(FeedController feed, DeviceController deviceController, DeviceAvStreamController streamController, PssVisit visit) {
         super(feed);
         this.deviceController = deviceController;
@@ -49,17 +58,29 @@
     public FeedEventAdto createEvent() {
         // Permission is checked on every event rather than once when subscribing, so a visitor who
         // loses the right gets empty lists on the next event.
-        return hasRequiredPermission() ? adto() : emptyAdto();
+        // The record is cleared first, so a control update arriving while the selection is being
+        // read is never mistaken for a repeat.
+        lastSent = null;
+        SentSelection selection = currentSelection();
+        lastSent = selection;
+        return selection.allowed ? adto(selection) : emptyAdto();
     }
 
     private boolean hasRequiredPermission() {
         return new DeviceAllowedActions(deviceController, visit).allowViewLive();
     }
 
-    private FeedEventAdto adto() {
+    private SentSelection currentSelection() {
+        if (!hasRequiredPermission()) {
+            return new SentSelection(false, null, null);
+        }
         // The selected names are null when the stream controller has no selection.
+        return new SentSelection(true, streamController.getSelectedCameraName().orElse(null), streamController.getSelectedMicName().orElse(null));
+    }
+
+    private FeedEventAdto adto(SentSelection selection) {
         return new FeedEventAdto.DeviceAvStreamSelection(deviceController.getDid(), deviceController.getConnectedCameras(),
-                streamController.getSelectedCameraName().orElse(null), deviceController.getConnectedMics(), streamController.getSelectedMicName().orElse(null));
+                selection.cameraName, deviceController.getConnectedMics(), selection.micName);
     }
 
     private FeedEventAdto emptyAdto() {
@@ -70,9 +91,19 @@
     public void deviceStreamControlsUpdated(DeviceAvStreamController controller) {
         // Compares by identity, so only the stream controller instance given at construction
         // triggers an event.
-        if (controller == streamController) {
+        if (controller == streamController && !repeatsLastEvent()) {
             triggerEvent();
         }
+    }
+
+    private boolean repeatsLastEvent() {
+        SentSelection sent = lastSent;
+        SentSelection current = currentSelection();
+        if (sent == null || !sent.matches(current)) {
+            return false;
+        }
+        // An empty event carries no devices, so connected devices only matter with permission.
+        return !current.allowed || !isDifferent(deviceController.getConnectedCameras(), deviceController.getConnectedMics());
     }
 
     @Override
@@ -96,4 +127,22 @@
         // hashCode.
         return !new HashSet<>(newCams).equals(deviceCams) || !new HashSet<>(newMics).equals(deviceMics);
     }
+
+    /** Permission result and selected names of one event; the names are null without permission. */
+    private static final class SentSelection {
+
+        private final boolean allowed;
+        private final String cameraName;
+        private final String micName;
+
+        private SentSelection(boolean allowed, String cameraName, String micName) {
+            this.allowed = allowed;
+            this.cameraName = cameraName;
+            this.micName = micName;
+        }
+
+        private boolean matches(SentSelection other) {
+            return allowed == other.allowed && Objects.equals(cameraName, other.cameraName) && Objects.equals(micName, other.micName);
+        }
+    }
 }
